Writing to a file through the wrapper always starts at the first byte, so adding to an existing file such as a log or export overwrites its beginning. Callers need a way to open a write stream that continues after the current end of the file.

Today `openOutputStream()` asks the connection for a plain output stream. Under the FileConnection API, that stream starts at offset zero and does not truncate. Writing 10 bytes into a 120-byte file therefore replaces bytes 0 to 9 and leaves the size at 120. No method on the wrapper can place the stream anywhere else. A caller who wants to extend a file has to read it all in and write it back, or give up. The connection already offers `openOutputStream(long byteOffset)`, and the wrapper already exposes `fileSize()`, so the missing piece is only how the stream gets opened.

I plan to add `openOutputStream(boolean append)` and keep the no-argument method as a thin call with `append` false. The existing method is part of the `FileHandle` contract that callers use, so its behaviour must not change: it still opens at the start, still returns null without a connection, and still prints "openOutputStream failed: " plus the message on failure. I considered taking an arbitrary byte offset instead of a flag. Appending is the case callers actually need, though, and a flag keeps them from computing the size themselves.

With `append` set, the offset comes from `this.connection.fileSize()` inside the same try block. If the file does not exist, or the path is a directory, `fileSize` throws an IOException. The existing catch turns that into a null stream and the usual message, which matches how opening a missing file for writing already fails. In the example, appending 10 bytes to the 120-byte file writes them at offsets 120 to 129, and the file grows to 130. With an empty existing file, the offset is 0, so it behaves like the plain open.

A test should pin down three things. Appending to a file of known size leaves the original bytes intact and puts the new bytes at the end. The no-argument method still overwrites from offset zero. Appending with no connection returns null.

@@ -111,10 +111,23 @@
 
 	public final OutputStream openOutputStream() {
 
+		return this.openOutputStream(false);
+	}
+
+	/**
+	 * Opens a stream for writing. With append set, writing starts after the current last byte
+	 * instead of at the start of the file.
+	 */
+	public final OutputStream openOutputStream(boolean append) {
+
 		OutputStream stream = null;
 		if (this.connection != null) {
 			try {
-				stream = this.connection.openOutputStream();
+				if (append) {
+					stream = this.connection.openOutputStream(this.connection.fileSize());
+				} else {
+					stream = this.connection.openOutputStream();
+				}
 			} catch (Exception e) {
 				stream = null;
 				System.out.println("openOutputStream failed: " + e.getMessage());
